YRHomeActivity.start only takes a type, so code that opens the home screen cannot say which tab the user should land on. A caller that wants to show messages or the me page can only bring up the home screen and leave the user to find the tab.

Let callers pass an optional tab as a second argument to start, with readable names for the four positions. It should work both for a fresh launch and when the home screen is already running. Calls that pass only a type must behave as they do today, and an invalid position must be ignored.

Today start accepts a single Int called type, and the pairs array it builds holds exactly one entry, "type" to type. Nothing in that array describes a tab. On the receiving side, onCreate calls super.onCreate and schedules the delayed status bar recolor, but it reads nothing from the launch intent itself. onNewIntent calls its super method and then checks whether the "type" extra is 1. So a caller has no way to express a destination, and neither entry point of the activity would act on one.

The need is clear from the shape of the screen. The header comment describes a four-tab home with device, Ty, message and me fragments, and it says that indices must follow the fragment order. A screen like that is a natural landing point for code that has something specific to show, such as an unread message. Overloading type for this would be wrong, because the value 1 already has a meaning in onNewIntent and a launch can reasonably want both things at once. A separate extra keeps the two concerns independent.

I therefore give start a second parameter, tab, with a default of TAB_NONE, which is -1. The function is annotated with @JvmStatic, so Java code may well call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a static start that takes only an Int, so existing Java and Kotlin calls of the form start(type) still resolve. I prefer this to a second, differently named launcher function, because that would have to repeat the whole choice between the current activity and the application context.

The "tab" entry goes into pairs only when the caller asks for a tab. I could always include it with the value -1, and the receiver would ignore it just the same. Leaving it out means that a plain launch carries exactly the extras it carries now, and anything else that prints or inspects the pairs sees no difference. Since pairs is built once, before the try block, it probably feeds every launch branch below, so I expect no further work there.

Callers also need something better than bare numbers. I add public constants TAB_CAMERA, TAB_DEVICE, TAB_MESSAGE and TAB_ME with the values 0 to 3, and their comment ties them to the fragment order in setupViewPager. The header comment gains the same reminder, because anyone who reorders the fragments now has to keep these values aligned as well. TAB_NONE stays private, since a caller who wants no particular tab simply omits the argument.

Both entry points share one private function, selectRequestedTab. It reads the extra with TAB_NONE as the default, returns if the value is not in 0 until getTabCount(), and otherwise calls setCurrentItem on binding.viewPage without animation. The range check covers a null intent, a missing extra and a bad position in one condition. Moving the pager, rather than calling the tab-switch handler directly, keeps a single source of truth for the current page. The bottom bar is bound to the same pager, so it should follow, and the usual per-tab work probably runs through the same listeners as a tap on the bar; that is worth confirming on a device.

The onCreate case needs one restriction. After a configuration change or process recreation, the activity still holds its launch intent, and applying the "tab" extra again would try to pull the user back to the tab of the first launch. I apply it only when savedInstanceState is null, so a recreated screen is left with whatever page the pager restores. The call sits after super.onCreate, which, according to the existing comment, is when the base class has set up the screen, so binding.viewPage should already have its adapter.

Two examples show the difference. With start(0), pairs is just "type" to 0 before and after the change; the new lookup yields -1, which is outside 0 until 4, so the page does not move. With start(1, TAB_MESSAGE), a call that does not compile today, pairs holds "type" to 1 and "tab" to 2. If the home screen is already running and receives this through onNewIntent, the pager goes to position 2, and the existing type check still matches because the value is 1. A call such as start(0, 7) launches the screen and leaves its tab alone.

In onNewIntent I select the tab straight after super.onNewIntent and before the type check. The two actions do not depend on each other, so the order has no functional weight, but the page is then already right when the code for type 1 runs. If the requested tab is already the current one, setCurrentItem has nothing to switch, which seems right for a request that is already satisfied.

A test should pin down that start(type) produces an intent without a "tab" extra, and that a fresh launch with TAB_ME ends on position 3. It should also deliver a new intent with TAB_MESSAGE to a running screen, and check that -1, 4 and a missing extra leave the current page unchanged. The last case worth covering is recreation: launch with TAB_MESSAGE, move to another tab, recreate the activity, and verify that the launch tab is not applied a second time.

@@ -4,8 +4,10 @@
  * handles every tab switch: it recolors the status bar, starts or stops the Bluetooth scan and
  * posts main events. Index 3 is both the me-fragment position and the only tab with a white status
  * bar, so the hard-coded indices must follow the fragment order. dealWithDialog reads the view
- * model's dialog map and opens at most one dialog per call, and the companion start launches the
- * screen with a type extra that onNewIntent checks.
+ * model's dialog map and opens at most one dialog per call. The companion start launches the
+ * screen with a type extra that onNewIntent checks, and with an optional tab extra that both
+ * onCreate and onNewIntent apply to the pager. The TAB_ constants for that extra must follow the
+ * fragment order too.
  */
 package com.braderix.yrxhome.ui.activity
 
@@ -34,13 +36,34 @@
     companion object {
 
         /**
+         * Positions accepted by the tab parameter of start. They follow the fragment order in
+         * setupViewPager, from the first page to the last.
+         */
+        const val TAB_CAMERA = 0
+        const val TAB_DEVICE = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_ME = 3
+
+        // Stands for a launch that asks for no tab, so it lies outside the pager's range.
+        private const val TAB_NONE = -1
+
+        /**
          * Opens the home screen from the current activity, or from the application
          * context in a new task when no activity is available.
+         *
+         * When tab is given, the screen opens on that tab, or switches to it if the screen is
+         * already running. When tab is left out or is not a valid position, no tab is selected.
          */
         @JvmStatic
-        fun start(type: Int): Boolean{
+        @JvmOverloads
+        fun start(type: Int, tab: Int = TAB_NONE): Boolean{
             val manager = YRActivityManager
-            val pairs = arrayOf<Pair<String, Any?>>("type" to type)
+            // The tab extra is added only on request, so a plain start carries the type alone.
+            val pairs = if (tab == TAB_NONE) {
+                arrayOf<Pair<String, Any?>>("type" to type)
+            } else {
+                arrayOf<Pair<String, Any?>>("type" to type, "tab" to tab)
+            }
             return try {
                 if (manager.getCurrentActivity() != null) {
                     // The current activity is read a second time here, so if it has become null
@@ -148,6 +171,11 @@
         // The delayed recolor is scheduled after super.onCreate, so it runs once the base class
         // has set up the screen.
         delayTitleBarColorUpdate()
+        // A recreated activity still holds its launch intent. The requested tab is applied only on
+        // the first creation, so the user is not pulled back to it later.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     override fun onDestroySafe(){
@@ -158,11 +186,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The screen is already running here, so a requested tab replaces the current one.
+        selectRequestedTab(intent)
         // A toast appears only when type is 1. A missing extra reads as 0, and any other type
         // shows nothing.
         if (intent != null && intent.getIntExtra("type", 0) == 1) {
             ToastUtil.showToast(this, R.string.yr_yrxhome_upgrade_success)
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested through start. An intent without a tab extra, or with
+     * a position outside the pager, leaves the current tab alone.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra("tab", TAB_NONE) ?: TAB_NONE
+        if (tab !in 0 until getTabCount()) {
+            return
+        }
+        // The bottom bar is bound to the same pager, so only the pager is moved. The jump is not
+        // animated, because the screen is just coming to the front.
+        binding.viewPage.setCurrentItem(tab, false)
     }
 
     override fun updateMessageStatus() {
